Entries in the video catalogues cannot be found or recognised from outside. Each catalogue is reachable only through its own numbered method, so code that wants "all videos" or "catalogue number n" has to hard-code which method to call. Every call also builds new objects, and entries never compare equal, so a saved or shared reference to a video cannot be matched back to its entry. The video address does carry a per-video identifier in its query string. That identifier should be readable, and it should be possible to look an entry up by it across all catalogues. Catalogues should also be selectable by position.

Today the class offers four static factories: getVideos, getVideos1, getVideos2 and getVideos3. Each builds a fresh ArrayList of newly constructed VideoModel objects. The only way to choose a catalogue is to name its method. The screens probably wire getVideos into one adapter and getVideos1 into another. Anything more general, such as a screen that pages through catalogues or a lookup across all of them, would need its own switch over the four method names, repeated wherever it is needed.

The bigger gap is identity. The class comment states that VideoModel defines no equals or hashCode. Objects from two calls are therefore never equal, and the catalogue methods never hand back the same instance twice. A caller that remembers an entry, for example to reopen the video a user last played, has nothing to match it against later.

The url field does hold a natural key. Every video address in the four lists ends with a query string, and one of its parameters is vid, a long digit string that names the video. The other parameters, auth_key and logid, look like per-request tokens. They probably change whenever an address is refreshed, so the raw url string is a poor identity, while vid is not. Going through the literals, I find a vid on every entry, and no two are the same.

I am not adding equals or hashCode. Identity is not what the class promises, and its comments describe the distinct-object behaviour on purpose. What is missing is a way to read the identifier and to search by it.

The plan has three parts. First, an instance method getUrlParameter(String name) returns one query parameter of url as written. Second, getVideoId() is a thin wrapper that asks for "vid". Third, on the static side, getCatalogue(int) maps positions 0 to 3 onto the four existing methods, and CATALOGUE_COUNT is 4. getAllVideos() joins the catalogues in position order, and findByVideoId(String) returns the first entry whose id matches.

Each new static method goes through the existing factories rather than copying entries, so the literals stay in exactly one place. The "nothing is cached" property also holds for the new methods.

The identifier stays a String and is not parsed into a number. Several vids exceed the range of long, for example 15600462454872896347 and 17984213978655589037. Parsing would fail on those entries, and callers gain nothing from arithmetic on an id anyway.

For the parameter parser, I take everything after the first '?' in url and drop any '#' fragment, though none of the current addresses has one. The rest is split on '&', and each pair is split at its first '='. The key must match the requested name in full. This matters because the addresses carry both logid and klogid, and a suffix or contains check would mix them up.

A pair without '=' yields the empty string. A pair written as "abtest=", which appears in every entry of getVideos2 and getVideos3, also yields the empty string, not null. If a name repeats, the first occurrence wins.

The parser returns null when url is null, when there is no '?', or when the name is absent. I do not percent-decode values. The vid values are plain digits, and decoding would bring in a checked UnsupportedEncodingException for no benefit here. I say so in the doc comment so nobody expects decoded output.

Some examples, checked against the literals. The second entry of getVideos1, which the existing test also picks with get(1), gives getVideoId() = "4045781624735381596". On the first entry of getVideos, getUrlParameter("logid") gives "1294667964", and so does "klogid", but each through its own key. On the first entry of getVideos2, getUrlParameter("abtest") gives "".

Today none of these values can be had without string slicing at the call site. findByVideoId("4045781624735381596") returns a new VideoModel whose title and url equal those of getVideos1().get(1), although the object is not the same instance.

For getCatalogue, positions outside 0 to 3 throw IllegalArgumentException with the offending position in the message. Returning null or an empty list would hide a caller's counting error, and the file does no other validation I could align with. getAllVideos returns a new mutable list of 4 + 8 + 8 + 8 = 28 entries, in catalogue order and insertion order within each catalogue. findByVideoId returns null for a null argument or an unknown id. Because it builds every catalogue on each call, it is meant for occasional lookups, not tight loops, and its comment says the result is freshly built.

Existing callers are untouched. The constructor, the five public fields and the four catalogue methods keep their signatures and contents. The existing test that takes getVideos1().get(1) and compares title and url keeps passing.

Several comments need updating. The file header says a caller picks a catalogue by choosing which method to call, and it counts "the four static factory methods". That wording would now be loose, because there are more static methods, so I reword it to the four catalogue methods and mention selection by position and lookup by vid. The class comment gains a pointer to getVideoId for cross-call matching, and the url field comment mentions that its parameters can be read individually. The trailing comment in getVideos3 says "Closes VideoModel", which becomes false once methods follow it, so it now refers to getVideos3 instead.

A test should pin several things down. getVideoId must be non-null for every entry of getAllVideos, and all 28 ids must be distinct. getAllVideos().size() must be 28, and getCatalogue(i) for each position must match the named method entry by entry by title and url. getCatalogue(4) and getCatalogue(-1) must throw. getUrlParameter must tell "logid" from "klogid" and return "" for abtest in the later catalogues. Finally, findByVideoId must round-trip the id of getVideos1().get(1) and return null for "" and for null.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed catalogues of video entries, each a VideoModel holding an image address, a title,
- * two further text fields and a video address. Each of the four static factory methods builds a
+ * two further text fields and a video address. Each of the four catalogue methods builds a
  * new ArrayList, fills it with newly constructed VideoModel objects in a fixed order and returns
  * it. Nothing is cached and no static state is shared, so every call yields independent objects. A
- * caller picks a catalogue by choosing which method to call, and an entry's position in the
- * returned list is simply its order of insertion. Every entry passes empty strings for title2 and
+ * caller picks a catalogue by choosing which method to call or by passing its position to
+ * getCatalogue, and an entry's position in the returned list is simply its order of insertion.
+ * Because objects differ between calls, an entry is recognised across calls by the vid query
+ * parameter of its video address, which findByVideoId looks up over all catalogues at once.
+ * Every entry passes empty strings for title2 and
  * time, so code reading those fields gets "" rather than null.
  */
 package chinese.history.lishi.entity;
@@ -16,7 +19,8 @@
  * Plain data holder with five public, non-final String fields and no getters, so any holder of a
  * reference can overwrite a field, and every other holder of that object sees the change. It
  * defines no equals or hashCode, so two entries with identical field values still compare unequal
- * and count as distinct keys in hash-based collections.
+ * and count as distinct keys in hash-based collections. To recognise the same catalogue entry
+ * across calls, compare the results of getVideoId instead.
  */
 public class VideoModel {
     /**
@@ -38,7 +42,8 @@
      */
     public String time;
     /**
-     * Address of the video itself, kept as one string that includes its query parameters.
+     * Address of the video itself, kept as one string that includes its query parameters. Single
+     * parameters can be read with getUrlParameter; the "vid" parameter identifies the entry.
      */
     public String url;
 
@@ -54,6 +59,72 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Returns the value of one query parameter of url exactly as it appears in the address, with
+     * no percent-decoding. The name must match a parameter name in full, so asking for "logid"
+     * does not match "klogid". A parameter written without a value, or without "=", yields the
+     * empty string, and the first occurrence wins if a name repeats. Returns null when url or name
+     * is null, when url has no query part, or when the parameter is absent.
+     */
+    public String getUrlParameter(String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifier of the video, read from the "vid" parameter of url and kept as a string because
+     * some values do not fit in a long. Unlike the object itself, it is the same for an entry on
+     * every call of the catalogue methods, so it can be stored and matched later. Returns null
+     * when url has no such parameter.
+     */
+    public String getVideoId() {
+        return getUrlParameter("vid");
+    }
+
+    /**
+     * Number of catalogues this class supplies; valid positions for getCatalogue run from 0 to
+     * CATALOGUE_COUNT - 1.
+     */
+    public static final int CATALOGUE_COUNT = 4;
+
+    /**
+     * Builds the catalogue at the given position: 0 for getVideos, 1 for getVideos1, 2 for
+     * getVideos2 and 3 for getVideos3. The result is the same fresh list the named method would
+     * return. Any other position throws IllegalArgumentException.
+     */
+    public static List<VideoModel> getCatalogue(int index) {
+        switch (index) {
+            case 0:
+                return getVideos();
+            case 1:
+                return getVideos1();
+            case 2:
+                return getVideos2();
+            case 3:
+                return getVideos3();
+            default:
+                throw new IllegalArgumentException("No catalogue at position " + index);
+        }
     }
 
     /**
@@ -188,7 +259,39 @@
         video.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F8d1f68d1032113db30d12616c4af5047.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=db6ce23b5ea5b9730609248e22b2a7da"
                 ,"筏钓攻略：鱼口不多时主动诱鱼技巧，值得钓鱼人学习！"
                 ,"","","https://vd4.bdstatic.com/mda-jfrqn3995a41rk5b/sc/mda-jfrqn3995a41rk5b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642565400-0-0-4e06d635589ec89354df23d11e9a44cd&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2400718325&vid=5304451702099030648&abtest=&klogid=2400718325"));
-        // Closes VideoModel; the last entry added in getVideos3 sits at index 7 of its result.
-        return video;
+        // Closes getVideos3; the last entry added here sits at index 7 of its result.
+        return video;
+    }
+
+    /**
+     * Builds every catalogue in position order and joins them into one new list: the four entries
+     * of getVideos first, then the eight each of getVideos1, getVideos2 and getVideos3, 28 in all.
+     * Within each catalogue the insertion order is kept. Like the catalogue methods, each call
+     * builds new objects.
+     */
+    public static List<VideoModel> getAllVideos() {
+        List<VideoModel> all = new ArrayList<>();
+        for (int i = 0; i < CATALOGUE_COUNT; i++) {
+            all.addAll(getCatalogue(i));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the entry whose getVideoId equals vid, searching the catalogues in position order and
+     * each in insertion order, and returns the first match. The returned object is newly built, so
+     * changes to it do not reach any list obtained earlier. Returns null when vid is null or no
+     * entry carries it.
+     */
+    public static VideoModel findByVideoId(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (VideoModel model : getAllVideos()) {
+            if (vid.equals(model.getVideoId())) {
+                return model;
+            }
+        }
+        return null;
     }
 }
